On the expense list screen, the only way to get rid of an entry is to tap it, wait for the detail screen to open and delete it from there. That is slow when someone only wants to drop a wrong or duplicate row. Please let users long-press an entry in the list and delete it on the spot, after a confirmation so that an accidental press costs nothing. The total, the data handed back on save and the "modified" state must end up as they do after a deletion made through the detail screen. Adding, tapping and the exit prompt should behave as before.

The screen currently reacts to a row in one way: initView registers an item click listener on mListView, and a tap opens ProcessAmountsDetailUpdateActivity. The class comment describes the whole cycle. The detail screen comes back under REQUEST_CODE_ITEM, and onActivityResult applies an add, replace or delete to the adapter. So even a plain deletion takes a round trip through another activity. No long-click listener is registered, and a long press has no meaning of its own.

The list can support direct deletion without learning anything new. The adapter already offers deleteData with an index, and the tap handler already treats the list position as the adapter index. What is missing is a gesture, a confirmation and the follow-up work that keeps the rest of the screen in step with the rows.

That follow-up is what matters most. After a child result, the present lines do three things: they take myMoney from mAdapter.getMoney(), they write the rounded and formatted total into mMoneyView, and they clear mDetails and refill it from mAdapter.getDataList(). If a long press only removed the row, the screen would show one list while mDetails, which is what gets returned on save, would still hold the deleted entry. The displayed total would be stale as well.

I could copy those lines into the new handler, but then two places would have to agree on how a total is derived and how mDetails is rebuilt. I prefer to move them as they stand into a private method, refreshAmounts, and call it from both paths. The order stays the same: raw sum into myMoney, formatted text into the label, then the rebuild of mDetails. The child-result path therefore gives what it gives now.

For the confirmation I want the dialog the screen already uses. showDoAddProcessDialog creates mPromptDialog once and sets its title, message, buttons and callback again before every show. That makes it safe to share, because nothing from an earlier use survives into the next. I pull that setup into showPrompt, which takes the message and the callback, and the exit prompt becomes a caller that passes its existing text and a callback that still calls finish(). Title and button labels are the same strings for both questions, so they stay inside the helper.

A platform context menu with a single delete item would also work, but it would look unlike the prompt users already meet on this screen and would ask for extra overrides and imports. Deleting without any question is worse still, since there is no undo here and a long press is easy to trigger while scrolling. An interface on the existing listener list plus the existing dialog is the smaller and more consistent step.

The handler itself is short. onItemLongClick captures the position, asks whether to delete the entry, and on the right button calls deleteData, notifies the adapter, sets isNeedSave and calls refreshAmounts. The left button does nothing, so a cancelled press leaves rows, total and flag alone. It returns true, because returning false would let the same press count as a tap too, and the detail screen could open behind the question.

isNeedSave has to be set explicitly. Its comment says it is set by any RESULT_OK from the child screen and that it gates saving and the exit prompt. A deletion made here produces no child result, so without the assignment the user would remove a row and the screen would still regard the list as unmodified. I set it only inside the confirmed branch, and I reword that comment and the one on mDetails, since both name child results as the only trigger.

Take two entries of "12.5" and "7.5", where the adapter's raw sum is "20.0". Today a long press on the first row deletes nothing: myMoney stays at the summed value and mDetails keeps both entries. With the new handler, long-pressing that row and confirming calls deleteData(0), so the adapter should then sum to "7.5". myMoney takes that string, the label shows the total formatted from 7.5, mDetails holds only the second entry and isNeedSave is true. Cancelling instead leaves two entries and the old total.

Deleting the only remaining row is the case to look at most closely. The adapter then has no entries, mDetails becomes empty and the label is computed from whatever getMoney() returns for an empty list. A deletion through the detail screen runs the same calculation in that state, so the new path adds no situation the code does not already meet, though it makes it quicker to reach. getMoney() probably returns a parseable zero there, which is worth a check because the result goes straight into Double.parseDouble.

Stale positions are not a concern as long as the prompt is modal, since the rows cannot change between the press and the answer, and the callback is replaced on each show, so it always carries the position of the latest press. I am also relying on PromptDialog closing itself when the right button is pressed. It probably does, given that the left callback in the exit prompt is empty, but the right one there ends in finish(), which would hide the difference. I would confirm that by hand before relying on it.

A test should pin down that confirming a long press removes exactly the pressed row, that the returned total and entries match the rows left on screen, and that the list counts as modified afterwards. It should also check that cancelling changes nothing and that a long press never opens the detail screen. Finally, showing the delete question first and the exit question afterwards should give the exit text and leave the screen on confirmation, since both now share one dialog instance.

@@ -3,7 +3,8 @@
  * caller. getLaunchIntent passes a GetProcessRes, and onCreate builds the adapter over its details
  * and shows the sum. Adding or tapping an entry opens ProcessAmountsDetailUpdateActivity under
  * REQUEST_CODE_ITEM. onActivityResult applies the add, replace or delete to the adapter,
- * recomputes the total, refreshes mDetails and sets isNeedSave. The save button checks mDetails,
+ * recomputes the total, refreshes mDetails and sets isNeedSave. Long-pressing an entry asks for
+ * confirmation and then deletes it here, with the same follow-up. The save button checks mDetails,
  * myMoney and isNeedSave before finishForResult packs them into an IntentResult.
  */
 package com.dranorex.finwork.activity.app;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProcessAmountsListUpdateActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class ProcessAmountsListUpdateActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
 
     /**
      * Extra key shared by getLaunchIntent and onCreate for the incoming GetProcessRes.
@@ -53,13 +54,13 @@
     private GetProcessRes mReq;
     /**
      * Entries returned on save. This is a separate list from the adapter's and is refilled from it
-     * after each child result.
+     * after each child result and each deletion made in the list.
      */
     private List<Detail> mDetails = new ArrayList<Detail>();
     private PromptDialog mPromptDialog;
     /**
-     * Set by any RESULT_OK from the child screen and never reset here; it gates both saving and
-     * the exit prompt.
+     * Set by any RESULT_OK from the child screen and by a confirmed long-press deletion, and never
+     * reset here; it gates both saving and the exit prompt.
      */
     private boolean isNeedSave = false;
 
@@ -83,6 +84,7 @@
         mMoneyView = (TextView) findViewById(R.id.tv_amounts_all);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         findViewById(R.id.add_amounts_type).setOnClickListener(this);
     }
 
@@ -167,15 +169,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    // myMoney takes the adapter's raw sum string, e.g. "20.0"; only the label text
-                    // is rounded and formatted.
-                    myMoney = mAdapter.getMoney();
-                    double money = CommonUtils.doubleFormat2(Double.parseDouble(mAdapter.getMoney()));
-                    mMoneyView.setText("总金额：" + CommonUtils.formatBudget2(CommonUtils.setFloatShow(money)) + "元");
-                    // Rebuilt from the adapter's list so the saved result matches the rows on
-                    // screen.
-                    mDetails.clear();
-                    mDetails.addAll(mAdapter.getDataList());
+                    refreshAmounts();
                     break;
             }
         }
@@ -193,26 +187,66 @@
     }
 
     private void showDoAddProcessDialog() {
+        showPrompt("费用明细已修改，是否退出？", new PromptDialog.Callback() {
+            @Override
+            public void onRightButtonClick() {
+                finish();
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given question; the right button confirms.
+     */
+    private void showPrompt(String message, PromptDialog.Callback callback) {
         // The dialog is created once and reused; its texts and callback are set again on each
         // show.
         if(null == mPromptDialog){
             mPromptDialog = new PromptDialog(this);
         }
         mPromptDialog.setTitle("提  示");
-        mPromptDialog.setMessage("费用明细已修改，是否退出？");
+        mPromptDialog.setMessage(message);
         mPromptDialog.setLeftButton("取消");
         mPromptDialog.setRightButton("确定");
-        mPromptDialog.setCallback(new PromptDialog.Callback() {
+        mPromptDialog.setCallback(callback);
+        mPromptDialog.show();
+    }
+
+    /**
+     * Brings myMoney, the total label and mDetails in line with the adapter's current rows.
+     */
+    private void refreshAmounts() {
+        // myMoney takes the adapter's raw sum string, e.g. "20.0"; only the label text is rounded
+        // and formatted.
+        myMoney = mAdapter.getMoney();
+        double money = CommonUtils.doubleFormat2(Double.parseDouble(mAdapter.getMoney()));
+        mMoneyView.setText("总金额：" + CommonUtils.formatBudget2(CommonUtils.setFloatShow(money)) + "元");
+        // Rebuilt from the adapter's list so the saved result matches the rows on screen.
+        mDetails.clear();
+        mDetails.addAll(mAdapter.getDataList());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        showPrompt("是否删除该条费用明细？", new PromptDialog.Callback() {
             @Override
             public void onRightButtonClick() {
-                finish();
+                mAdapter.deleteData(position);
+                mAdapter.notifyDataSetChanged();
+                isNeedSave = true;
+                refreshAmounts();
             }
 
             @Override
             public void onLeftButtonClick() {
             }
         });
-        mPromptDialog.show();
+        // Consumed, so the same press does not also open the entry for editing.
+        return true;
     }
 
     @Override
